The contract list item has no supported way to show a different contract, or to refresh after its contract changes in place. Writing the `contract` field does nothing until the whole binding is invalidated. That full pass also reinstalls the radio button's checked-change listener every time. The comments push callers towards exactly this: `setVariable` says variables are set through the fields.

The item should offer a way to swap the bound contract and a way to say that the current contract changed. Either one should refresh the name, address and checked state on the next binding pass and leave the listener alone.

Today this binding knows two dirty bits. `executeBindings()` reads and clears `mDirtyFlags` under the lock. When either 0x1 or 0x2 is set, it pulls address, agreement and the selected flag from `this.contract`, formats the `contract_in` string and pushes all three into the views. Only when 0x2 is set does it also wrap `checkedChangeCallback` in a `CheckedChangeListenerWrapper` and install it on `selectRadio`.

Nothing in the class ever sets 0x1. The constructor and `invalidateAll()` both assign 0x2, and `onFieldChange()` returns false and marks nothing. `setVariable()` returns false with the comment that variables are set through the fields.

A caller that assigns a new `ContractDto` to `contract` therefore gets no refresh at all. The views keep showing the old agreement and address until something else triggers a pass. The only lever available is `invalidateAll()`. That works, but it is heavier than needed: every refresh builds a new listener wrapper and reinstalls it on the radio button.

The same gap applies when the bound `ContractDto` is changed in place, for example when another item becomes the selected contract and this one's `getSelected()` flips. The object is not observable from this binding, since `onFieldChange()` ignores everything. So the item cannot learn about the change on its own and needs an explicit signal.

The missing piece is a way to mark 0x1. The checks in `executeBindings()` are already written for it: the data branch tests 0x3 and the listener branch tests only 0x2. A pass with just 0x1 set is exactly "refresh the texts and checked state, leave the listener".

I will add two public methods. `bindContract(ContractDto)` assigns the field and then ORs 0x1 into `mDirtyFlags` under the lock. `notifyContractChanged()` only ORs 0x1, for the in-place case. Both call `requestRebind()`, which the constructor and `invalidateAll()` already use to schedule the pass.

I OR the bit rather than assign it, unlike `invalidateAll()`. If a full pass is already pending with 0x2, a contract update must not downgrade it and skip the listener installation the constructor asked for.

I considered making `setVariable()` accept a `ContractDto`, but it has no BR ids to match against. Changing its return value would alter what existing callers get back, so it stays as it is. Only its comment changes, so that it points to the new method instead of the raw field.

I also considered naming the method `setContract`. The parent class may already declare or define something under that name, and a clash there would be worse than a slightly different name. `bindContract` says what it does and cannot collide with a generated setter.

I assign the field outside the lock, as a plain field write. `executeBindings()` reads `this.contract` after releasing its own lock. If a pass happens to run between my assignment and the flag update, it already sees the new contract, and the flag then causes one more harmless pass with the same values. Nothing is lost either way.

Take a binding already showing contract A, with agreement "123" and selected false. Under the present lines, writing contract B (agreement "456", address "Main St", selected true) into the field leaves `mDirtyFlags` at 0. `hasPendingBindings()` stays false and the row keeps showing A. Under the new lines, `bindContract(B)` leaves `mDirtyFlags` at 0x1 and `hasPendingBindings()` returns true. The next pass sees 0x1 & 0x3 non-zero, so it sets the name to the `contract_in` string formatted with "456", the address to "Main St" and the radio to checked. It then sees 0x1 & 0x2 equal to zero and skips the listener block, so the wrapper installed at construction stays.

For the in-place case, suppose A's selected flag flips from false to true and the caller then calls `notifyContractChanged()`. Today nothing changes on screen. Afterwards the pass with 0x1 calls `setChecked(selectRadio, true)`.

Passing null to `bindContract` is allowed and behaves as a null contract already does. Address stays null, isSelected stays false, and the name string is still built with a null agreement, as the existing comment in the else branch describes.

One edge case stays as it is today. Setting the checked state programmatically probably fires the installed listener if the state actually changes, exactly as it would after `invalidateAll()`. I do not change that.

Several comments become false or incomplete, so I fix them. The constructor comment claims 0x2 is the only bit the class sets. The listener comment says bit 0x2 is set once in the constructor, which already overlooks `invalidateAll()` and should now say a contract update keeps the installed listener. The `setVariable()` comment should point to `bindContract()`. I also note on the 0x3 check and on the field itself what each bit means, since two public entry points now rely on that split.

A test should pin down that `bindContract` on a fresh, already-executed binding makes `hasPendingBindings()` true. After `executePendingBindings()`, the name, address and checked state should match the new contract, and the radio's listener should be the same instance as before. A second case should mutate the bound contract's selected flag, call `notifyContractChanged()`, execute, and check the radio.

The constructor path and `DataBinderMapperImpl`'s `new ContractItemBinding2(view)` are untouched. `BindingCallback` keeps its owner reference as before.

@@ -30,6 +30,8 @@
 
     public final BindingCallback checkedChangeCallback = new BindingCallback(this, 23);
 
+    // Bit 0x1: the contract changed (bindContract(), notifyContractChanged()). Bit 0x2: everything,
+    // including the checked-change listener (constructor, invalidateAll()).
     public long mDirtyFlags = -1L;
 
     public ContractItemBinding2(View root) {
@@ -50,8 +52,8 @@
 
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 0x2 is the only bit this class sets and onFieldChange() marks nothing, so executeBindings() does all its work
-            // on the pass after construction.
+            // 0x2 makes executeBindings() do all its work on the pass after construction. onFieldChange() marks nothing;
+            // later contract updates set only 0x1 through bindContract() or notifyContractChanged().
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -89,7 +91,7 @@
         // Retrieve the contract object from the ContractItemBinding
         ContractDto contract1 = this.contract;
 
-        // Check if any of the dirty flags (0x3) are set
+        // Check if any of the dirty flags (0x3) are set: 0x1 after a contract update, 0x2 on a full pass
         if ((dirtyFlags & 0x3L) != 0) {
             // If contract is not null, retrieve its properties
             if (contract1 != null) {
@@ -120,7 +122,8 @@
         if ((dirtyFlags & 0x2L) != 0) {
             // Set the OnCheckedChangeListener on the selectRadio, wrapping the checked change callback
             CompoundButton selectRadio1 = this.selectRadio;
-            // Runs only when bit 0x2 is set, which this class does once in the constructor.
+            // Runs only when bit 0x2 is set (constructor, invalidateAll()). A contract update sets 0x1 alone and keeps
+            // the listener already installed.
             BindingCallback callback = checkedChangeCallback;
             if (callback == null) {
                 selectRadio1.setOnCheckedChangeListener(null);
@@ -138,9 +141,34 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the bound contract and schedules a rebind of the name, address and checked state.
+     * The checked-change listener already installed on the radio button is left as it is.
+     * A null contract is allowed and shows an empty item.
+     */
+    public void bindContract(ContractDto contract) {
+        this.contract = contract;
+        synchronized (this) {
+            // OR, not assign, so a pending full pass (0x2) is not downgraded.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules a rebind of the name, address and checked state from the contract already bound,
+     * for when that object has been changed in place. The checked-change listener is left as it is.
+     */
+    public void notifyContractChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This module generates no BR ids; variables are set through the fields.
+        // This module generates no BR ids; set the contract through bindContract().
         return false;
     }
 }
